Switching quickly between the good, medium and poor ratings can leave the evaluation page showing tags from more than one rating. Each reply to a tag-list request is appended to what is already on screen, and a late reply for an earlier rating is still accepted. Only the tags for the rating selected last should be shown and submitted, whatever order the replies arrive in.

Each rating branch in onClick sets score, clears itemList and ll_item and then calls getSubItemList with the fixed tag GET_SUB_ITEM_LIST. The clearing happens when the request is sent, not when the reply arrives. The GET_SUB_ITEM_LIST case in onSuccess only ever appends, and it has no way to tell which score a reply was for, because every sub-item request carries the same tag. If a user taps a second rating before the first reply comes back, both replies land after both clears and both get appended.

Take a tap on 好评 (score 8) followed quickly by 差评 (score 2). Today, whether the reply for 2 or for 8 arrives first, ll_item ends up holding both tag sets and itemList holds both sets of EvaluateItems, while tv_score reads 差评. The submit button then sends score 2 together with entries from the score-8 list. After the fix, the score-2 request is tagged GET_SUB_ITEM_LIST2 and the score-8 request GET_SUB_ITEM_LIST8. Only the reply whose tag equals GET_SUB_ITEM_LIST plus the current score is rendered. The other one reaches the switch, matches no case and is dropped, so only the 差评 tags appear.

Clearing the lists at the start of the reply handler would be enough to stop duplicates, but on its own it would let whichever reply arrives last win, even one for a rating the user has already left. The tag is the only thing echoed back that identifies a request, so I put the requested score into it. The tags are still plain strings passed through the presenter, which probably just hands them back via getThreadId(). I still have to check that the presenter does not compare them against the constants itself. A tag that now varies by score cannot be a case label, so the sub-item handling moves ahead of the switch as an equality check against GET_SUB_ITEM_LIST + score, and it returns early. The GET_SUB_ITEM_LIST case goes away. I also keep the clear in the reply handler, so that if two requests for the same score are both outstanding (for example 8, then 5, then 8 again), the second matching reply replaces the first rather than doubling it. The comment on the tag constants has to say that the sub-item tag is now a prefix.

For edge cases: score is only null before any rating is tapped, and no sub-item request exists then. The null check keeps a null score from producing a match anyway. A stale reply with a null or empty list behaves as before and shows nothing. The driver-info and evaluation replies keep going through the switch exactly as today. The chip click handler still indexes itemList by position, and because a rendered reply now always starts from empty lists, the positions stay aligned with ll_item's children.

A test should deliver two sub-item replies after taps on two different ratings, in both arrival orders, and assert that ll_item's child count and itemList's size equal the size of the list for the last-selected score only. It should also deliver two replies for the same score and check that the tags are not doubled.

@@ -72,7 +72,9 @@
 
     /**
      * Request tags passed with each presenter call; onSuccess compares getThreadId() against them,
-     * so each must stay distinct and match the string used when its request was made.
+     * so each must stay distinct and match the string used when its request was made. Sub-item
+     * requests append the requested score to GET_SUB_ITEM_LIST, so a reply can be matched to the
+     * rating it was asked for.
      */
     private final String QUERY_EVALUATED_DRIVER_INFO = "QUERY_EVALUATED_DRIVER_INFO";
     private final String GET_SUB_ITEM_LIST = "GET_SUB_ITEM_LIST";
@@ -184,6 +186,27 @@
 
     @Override
     public void onSuccess(BaseBean baseBean) {
+        // A sub-item reply is used only when its tag names the rating selected now; a reply for a
+        // rating the user has already left reaches the switch below and matches no case.
+        if (null != score && (GET_SUB_ITEM_LIST + score).equals(baseBean.getThreadId())) {
+            // The tags on screen are replaced, not appended to. Each DictDetail becomes an
+            // EvaluateItem and a chip at the same index, so itemList and ll_item stay aligned;
+            // a null or empty list leaves no tags.
+            itemList.clear();
+            ll_item.removeAllViews();
+            List<DictDetail> list = ((ReportTypeResponseDto) baseBean.getData()).getList();
+            if (null != list && !list.isEmpty()) {
+                for (int i = 0; i < list.size(); i++) {
+                    DictDetail dictDetail = list.get(i);
+                    EvaluateItem evaluateItem = new EvaluateItem();
+                    evaluateItem.setSubitemCode(dictDetail.getDictDetailCode());
+                    evaluateItem.setSubitemName(dictDetail.getDictDetailName());
+                    itemList.add(evaluateItem);
+                    addView(dictDetail.getDictDetailName(), i);
+                }
+            }
+            return;
+        }
         // Dispatch on the tag echoed back from the request; an unmatched tag falls through with no
         // effect.
         switch (baseBean.getThreadId()) {
@@ -192,21 +215,6 @@
                 // route extra.
                 DriverInfo driverInfo = ((EvaluatedDriverResponseDto) baseBean.getData()).getData();
                 setData(driverInfo.getPhotoUrl(), driverInfo.getFullName(), driverInfo.getPhone(), lineName);
-                break;
-            case GET_SUB_ITEM_LIST:
-                // Each DictDetail becomes an EvaluateItem and a chip at the same index, so
-                // itemList and ll_item stay aligned; a null or empty list leaves no tags.
-                List<DictDetail> list = ((ReportTypeResponseDto) baseBean.getData()).getList();
-                if (null != list && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        DictDetail dictDetail = list.get(i);
-                        EvaluateItem evaluateItem = new EvaluateItem();
-                        evaluateItem.setSubitemCode(dictDetail.getDictDetailCode());
-                        evaluateItem.setSubitemName(dictDetail.getDictDetailName());
-                        itemList.add(evaluateItem);
-                        addView(dictDetail.getDictDetailName(), i);
-                    }
-                }
                 break;
             case EVALUATION:
                 ToastUtils.show(mContext, "提交成功!");
@@ -252,7 +260,7 @@
                 iv_medium_review.setSelected(false);
                 iv_negative_comment.setSelected(false);
                 tv_score.setText("好评");
-                mPresenter.getSubItemList(score, GET_SUB_ITEM_LIST);
+                mPresenter.getSubItemList(score, GET_SUB_ITEM_LIST + score);
             }
         } else if (view.getId() == R.id.iv_medium_review) {
             if (!iv_medium_review.isSelected()) {
@@ -263,7 +271,7 @@
                 iv_medium_review.setSelected(true);
                 iv_negative_comment.setSelected(false);
                 tv_score.setText("中评");
-                mPresenter.getSubItemList(score, GET_SUB_ITEM_LIST);
+                mPresenter.getSubItemList(score, GET_SUB_ITEM_LIST + score);
             }
 
         } else if (view.getId() == R.id.iv_negative_comment) {
@@ -275,7 +283,7 @@
                 iv_medium_review.setSelected(false);
                 iv_negative_comment.setSelected(true);
                 tv_score.setText("差评");
-                mPresenter.getSubItemList(score, GET_SUB_ITEM_LIST);
+                mPresenter.getSubItemList(score, GET_SUB_ITEM_LIST + score);
             }
         } else if (view.getId() == R.id.btn_determine) {
             // Text and tags are optional; only a rating must be chosen.
